Adding a product to favourites always asks the server to send a group-opening notice. The request sets IsGroupOpenNotify to true on every call, so a screen that only wants to save the product cannot avoid subscribing the user's phone and email to that notice. Callers should be able to choose per request whether the notice is wanted. Existing callers must keep today's behaviour without any change on their side. The request format stays the same; only the value of that field becomes the caller's choice.

Today the body that buildRequestBody produces always carries IsGroupOpenNotify as the literal true. Phone and Email come from the user model, and BusinessType is worked out from isDeparture and isGroup. Every other field in the body apart from PlatformId and contentType follows from an argument or from the logged-in user. This field is fixed too, even though it is plainly a user choice: it asks the server to tell this person when the group opens. A detail page that wants a plain favourite, or one that lets the user untick "notify me", has no way to say so through addCollect.

The need is narrow. A caller should be able to decide, per request, whether that field is true or false. Nothing else about the request should move. The field name stays, and it is still a JSON boolean. Only where its value comes from changes, so anything the server does with it keeps working.

The first question is where the choice enters. The sender could hold a mutable field with a setter, read by buildRequestBody. I don't like that here. The program keeps one AddCollectSender per VacationDetailSenders and calls addCollect on it. A setter would turn the choice into hidden state that carries over from one favourite action to the next, and the reader of a call site would have to hunt for the last setter call to know what was sent. Every other input to the request is already a plain argument to addCollect, so the notify choice belongs there too.

The second question is compatibility. Two callers already use the eight-argument form: VacationDetailSenders, and a test that calls addCollect(2, 2, 77, basic(1, 1), price, false, true, r.renderer). Changing that signature would break both and force each caller to think about a flag it never asked for. So I keep the eight-argument addCollect exactly as callers see it. It becomes a thin method that forwards to a nine-argument addCollect with true in the new position. Both forms take the same first seven arguments and end with the renderer, and they differ in count, so overload resolution is unambiguous. The existing test call still binds to the eight-argument one.

I put the new boolean after isGroup and before the renderer. That keeps the request-shaping booleans together and leaves the renderer last, as it is now. I name it groupOpenNotify so it reads next to the wire field it controls. I considered a small enum or an options object, but one on/off field does not justify a new type. The two neighbouring booleans are already passed raw, so a third raw boolean matches the file.

buildRequestBody is private, so it just grows a boolean groupOpenNotify parameter, and the put for IsGroupOpenNotify uses it instead of true. Its only caller is the full addCollect, which passes the flag straight through. The Javadoc above buildRequestBody gets a line for the new parameter. The comment on the put says the value now comes from the caller and that the short addCollect keeps it true.

The flag stays fully independent of isDeparture and isGroup. I could make it meaningful only when BusinessType comes out as 3, since that is the group branch, but nothing in these lines says the server ignores the field otherwise. Folding the two together would guess at server behaviour and quietly change the body for departure products. So BusinessType keeps its exact rule: isDeparture gives 2, otherwise isGroup gives 3, otherwise 0. IsGroupOpenNotify is simply whatever the caller passed.

Phone and Email keep being sent whether or not the notice is requested. Dropping them when groupOpenNotify is false would be tidy, but that changes which fields reach the server. The favourites record may well rely on them beyond notifications. That is out of scope; the task is only to make the notice optional.

Here is an example with the test's arguments: saleCityId 2, startCityId 2, productId 77, isDeparture false, isGroup true. Today the body has "ProductId":77, "StartCity":2, "SaleCity":2, "IsGroupOpenNotify":true and "BusinessType":3. With the change, the same eight-argument call produces the identical body, because it forwards true. The nine-argument call with those arguments and groupOpenNotify false gives "IsGroupOpenNotify":false, and BusinessType is still 3.

A second case is isDeparture true, isGroup false, groupOpenNotify false. It gives BusinessType 2 and IsGroupOpenNotify false; today the same product could only be sent with true. The Price handling is untouched. A minimum price of -1 still goes out as the string "0.00", and any other value as a number.

The callback side needs nothing new. onFailure still reports onRequestFailed(1), and onResponse still returns early on a null renderer. Otherwise it still parses Data into an AddCollectInfo and calls updateAddCollect(result, true). The response does not depend on whether a notice was requested, as far as this code is concerned. A null priceInfo still throws out of buildRequestBody before anything is posted, in both overloads, because the short form only forwards. I do not touch that.

Some comments need mending. The file header says what addCollect does, and it should now say the caller may decide on the notice and the shorter form keeps it on. The Javadoc on the old addCollect text ("Returns as soon as the post is queued…") moves to the full form, since that is where the post now happens. It gains a sentence on groupOpenNotify. The short form gets its own Javadoc saying it is the same as the full form with true.

A test should pin three things: the eight-argument call still sends IsGroupOpenNotify true; the nine-argument call with false sends false; and BusinessType is the same for both given the same isDeparture and isGroup. If the existing test harness can capture the posted body, those are straight assertions on the JSON. The existing test call should keep passing unchanged, which also confirms it still resolves to the eight-argument overload.

@@ -3,7 +3,9 @@
  * DetailRenderer. addCollect builds the JSON body with buildRequestBody, posts it asynchronously
  * with a timeout, and on a response turns the body's Data object into an AddCollectInfo through
  * parseAddCollect before calling updateAddCollect. Errors from building, posting callbacks and
- * parsing are caught and printed rather than passed to the caller.
+ * parsing are caught and printed rather than passed to the caller. The caller may choose whether
+ * the request asks for a group-opening notice; the shorter addCollect keeps asking for it, as the
+ * sender always has.
  */
 package ctrip.android.tour.vacationDetail.sender;
 
@@ -32,8 +34,12 @@
 
     /**
      * 构建收藏产品的输入参数
+     *
+     * @param groupOpenNotify value sent as IsGroupOpenNotify, i.e. whether the server should
+     *                        notify the user when the group opens
      */
-    private String buildRequestBody(int saleCityId, int startCityId, int productId, BasicInfoV5 basicInfo, PriceInfo priceInfo, boolean isDeparture, boolean isGroup) {
+    private String buildRequestBody(int saleCityId, int startCityId, int productId, BasicInfoV5 basicInfo, PriceInfo priceInfo, boolean isDeparture, boolean isGroup,
+                                    boolean groupOpenNotify) {
 
         // Only JSONException is caught here, so priceInfo must be non-null: a null priceInfo
         // throws out of buildRequestBody and through addCollect before anything is posted. A null
@@ -53,7 +59,9 @@
             root.put("UserName", User.getUserName());
             root.put("Phone", User.getUserModel().mobilephone);
             root.put("Email", User.getUserModel().email);
-            root.put("IsGroupOpenNotify", true);
+            // The notice is the caller's choice and is independent of BusinessType below; the
+            // shorter addCollect always passes true here.
+            root.put("IsGroupOpenNotify", groupOpenNotify);
             // isDeparture wins over isGroup: (true, true) and (true, false) give 2, (false, true)
             // gives 3 and (false, false) gives 0.
             root.put("BusinessType", isDeparture ? 2 : (isGroup ? 3 : 0));
@@ -65,15 +73,28 @@
     }
 
     /**
-     * Returns as soon as the post is queued; the outcome reaches renderer later from the callback,
-     * and the request handle is not kept.
+     * Adds the product to favourites and asks for the group-opening notice, as this sender has
+     * always done. Same as the full addCollect with groupOpenNotify set to true.
      */
     public void addCollect(int saleCityId, int startCityId, int productId, BasicInfoV5 basicInfo, PriceInfo priceInfo,
                            boolean isDeparture, boolean isGroup,
                            final DetailRenderer renderer) {
+        addCollect(saleCityId, startCityId, productId, basicInfo, priceInfo, isDeparture, isGroup, true, renderer);
+    }
+
+    /**
+     * Returns as soon as the post is queued; the outcome reaches renderer later from the callback,
+     * and the request handle is not kept. groupOpenNotify is sent as IsGroupOpenNotify and decides
+     * whether the server is asked to notify the user when the group opens; it does not affect
+     * BusinessType or the contact fields, which are sent either way.
+     */
+    public void addCollect(int saleCityId, int startCityId, int productId, BasicInfoV5 basicInfo, PriceInfo priceInfo,
+                           boolean isDeparture, boolean isGroup, boolean groupOpenNotify,
+                           final DetailRenderer renderer) {
 
         TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_DETAIL, RequestUrlsEnum.VacationDetailAddCollect,
-                buildRequestBody(saleCityId, startCityId, productId, basicInfo, priceInfo, isDeparture, isGroup), new TourHttpCallBack() {
+                buildRequestBody(saleCityId, startCityId, productId, basicInfo, priceInfo, isDeparture, isGroup, groupOpenNotify),
+                new TourHttpCallBack() {
                     @Override
                     public void onFailure(TourHttpFailure tourHttpFailure) {
                         try {
